The home screen tests only follow the paths where the user goes through with a menu action: confirming logout and saving a new language. Nothing checks what happens when the user backs out. Nobody would notice a regression where dismissing the logout confirmation still signs the user out. The same is true if merely tapping a language radio button already changes the stored language or restarts home. Please add coverage for these backing-out paths. Cancelling logout should leave the user signed in on home. Picking a language without saving should change neither the session nor the screen.

Every menu test in this class currently takes the committing branch. logOutClearsSessionAndOpensLogin clicks `action_logout`, fetches the latest alert dialog and presses `BUTTON_POSITIVE`. It then asserts that the session is no longer authenticated, that `LoginActivity` was started and that home is finishing. kiswahiliMakesFeedbackListSwahiliCategories selects `rb_kiswahili` and immediately clicks `save`, then checks that the language is "sw". Neither test shows that the confirmation actually gates anything. If the dialog's negative button also logged out, or if choosing a radio button wrote the language straight away, both existing tests would still pass.

I want two new cases, one for each of those backing-out paths. The first opens the logout confirmation the same way and presses `BUTTON_NEGATIVE` instead. It idles the main looper just as the positive test does, so anything the button queued has run. It then asserts three things: `SessionManager.isUserAuthenticated(app)` is still true, home started nothing, and home is not finishing. It also checks that the dialog is no longer showing, so the cancel button really closed it rather than leaving a stale dialog. This assumes the confirmation offers a negative button, which is probably the case for a yes/no logout prompt. If it does not, the test fails loudly on a null button, which is itself useful information.

The second case opens the language settings from the home menu, as the Kiswahili test does, and clicks `rb_kiswahili` without pressing `save`. I read `SessionManager.getLanguage(app)` before building anything and compare against that captured value afterwards. I do not hard-code "en", because the existing test only asserts that English is the checked radio button, not which code the session stores by default. I also assert that the Kiswahili radio is now checked. That makes the click demonstrably effective on screen while the stored language stays put.

For "started nothing" checks, the `started` helper is the natural tool. It already turns an empty queue into null, and the intro test uses it that way for a second home screen. Today it accepts only a `MainActivity`, so it cannot ask the language settings screen whether it restarted home. I widen its parameter to `Activity`. `shadowOf` accepts any activity and returns a shadow with `getNextStartedActivity`, so the body is unchanged. Every existing call passes a `MainActivity`, which is still accepted. The widening needs an `android.app.Activity` import, and the doc comment has to stop implying the helper is about home only.

I considered writing the null checks inline, as `shadowOf(settings).getNextStartedActivity()` compared against null. That would duplicate the helper's exact job. I also considered leaving the inline chains in the intro and Kiswahili tests alone or converting them. They already work and dereference a known non-null intent, so I leave them untouched and keep the change to the new coverage.

Here are concrete outcomes. Suppose the session language before the language test is "en". Under the expected behaviour, clicking `rb_kiswahili` leaves `getLanguage` at "en" and `started(settings)` returns null. If the screen persisted on click, the assertion would see "sw" against "en" and fail. If it restarted home on click, `started(settings)` would return the `MainActivity` class name instead of null. For logout, the positive path yields false for authentication and the `LoginActivity` class name. The negative path must yield true and null, with `home.isFinishing()` false.

Some edge cases matter. `getNextStartedActivity` consumes what it returns. In the language test I therefore read home's intent once to build the settings screen, and then query only the settings screen, which reads that same shared queue, now empty. In the logout cancel test nothing before the dialog starts an activity, so a null from `started(home)` really means the cancel started nothing. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from this test's menu click, because each test builds a fresh home and opens only one dialog.

The `@Before` setup already signs in "njeri". So the cancel test starts authenticated, and a true result after cancelling is meaningful rather than an accident of an empty session. No production behaviour changes. Only the test class gains the two cases and the widened helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Takes the next started intent off Robolectric's queue and returns its target class name, or
-     * null when nothing was started. getNextStartedActivity removes the intent it returns, so a
-     * second call after one click gives null.
+     * Takes the next intent the given screen started off Robolectric's queue and returns its
+     * target class name, or null when nothing was started. getNextStartedActivity removes the
+     * intent it returns, so a second call after one click gives null. Any activity may be passed,
+     * not only the home screen.
      */
-    private static String started(MainActivity home) {
-        Intent next = shadowOf(home).getNextStartedActivity();
+    private static String started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -147,6 +149,22 @@
     }
 
     @Test
+    public void languageChoiceIsNotStoredWithoutSave() {
+        // The stored language is read first so the check does not depend on the default code.
+        String before = SessionManager.getLanguage(app);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_language);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        LanguageSettingsActivtiy settings = Robolectric.buildActivity(LanguageSettingsActivtiy.class, next).setup().get();
+        // Picking Kiswahili only moves the radio selection; until save is pressed the session
+        // keeps its language and the home screen is not restarted.
+        settings.findViewById(R.id.rb_kiswahili).performClick();
+        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.rb_kiswahili)).isChecked());
+        assertEquals(before, SessionManager.getLanguage(app));
+        assertNull(started(settings));
+    }
+
+    @Test
     public void logOutClearsSessionAndOpensLogin() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logout asks for confirmation, so the latest alert dialog is the one this menu item
@@ -163,4 +181,18 @@
         assertEquals(LoginActivity.class.getName(), started(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsUserOnHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation must close it and leave the signed-in user where they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(SessionManager.isUserAuthenticated(app));
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
 }
